When a limited-time offer has status "3" or "4", its course rows ignore taps, yet they look exactly like rows that open a course. A user taps, nothing happens, and nothing on screen explains it.

Rows that cannot be opened should be recognisable at a glance: the whole row faded, its picture without colour, and the row reported as disabled so accessibility services know too. This must also hold when the status arrives or changes after rows are on screen, in both directions. Rows of any other status keep their present look and still open their course.

The status matters in only one place today: inside the click listener that the bind step puts on each row. There the listener compares the field with "3" and "4" and, if either matches, skips the jump. Nothing else about the row depends on the status, so the row stays clickable and enabled and looks like any other. Android still gives it whatever pressed state and click sound it has, and then the listener does nothing. From the user's side, that looks like a broken screen.

The second half of the problem is timing. `setStatus` only stores its argument. That is enough now, because the listener reads the field when the tap happens, so a row bound earlier still obeys a later status. A visual state has no such luck: it is fixed when the row is bound. LimitTimeDetailsActivity creates the adapter with its list and passes `data.getState()` to `setStatus`, so the status probably arrives with loaded data, possibly after rows exist. If I only style rows during binding, the rows already on screen could keep the wrong look until they are scrolled away and back.

So `setStatus` has to ask for a rebind, but I don't want one on every call. Rebinding sets every visible row's texts again and probably starts its image load again as well, which is wasteful if nothing about the row would differ. I compare whether rows are locked before and after the assignment and call `notifyDataSetChanged` only when that answer flips. Going from "3" to "4" refreshes nothing, because both mean the same thing to a row, and neither does a first status of "1" on a new adapter.

The test for "3" or "4" is now needed in several spots: the listener, the look of the row and the before-and-after comparison. I move it into one private method, `isLocked`, so the look and the tap behaviour cannot drift apart. The constants stay on the left of `equals`, so a status that has never been set still counts as open, just as it does in the present condition. I choose the word locked because the code tells me only that these rows can't be tapped, not what the two numbers mean to the server.

For the look, I fade the whole row with an alpha of 0.5 and put a zero-saturation colour filter on the picture. Fading alone might pass for an image still loading, and removing colour alone would say little on a picture that is already mostly grey. The two together read as unavailable. I considered a text badge, but that would need a new view in the layout and a wording somebody has to choose, while alpha and a filter work with the views the holder already has. The filter is the same for every row, so I build it once per adapter.

I also disable the row view itself. A disabled view that is still clickable swallows the touch without running its click listener, so the misleading press response goes away, and accessibility services can report the row as disabled. Scrolling the list should be unaffected, since the list can still take over a drag that starts on a row. I keep the check inside the listener as well: it costs nothing and covers a tap that lands between a status change and the rebind that follows it.

Reuse of views is the trap here. A row bound while the offer was locked can be handed back after it opens. All three properties therefore have to be written on every bind, in both cases: enabled, full alpha and a null filter for an open row, and the opposite for a locked one. Setting them only in the locked case would leave grey, dead rows behind.

Take a row on screen when `setStatus("3")` is called. Under the present lines it stays at full alpha with its picture in colour, and a tap runs the listener, which falls through silently. Under the new lines the locked answer goes from false to true, the list rebinds, and the row ends up disabled, at alpha 0.5, with a colourless picture. If `setStatus("1")` follows, the answer flips back, the row returns to alpha 1 with no filter, and a tap jumps to the course.

There is one consequence for callers. Because `setStatus` may now notify the list, it has to be called on the main thread, which a plain field assignment did not require. The activity probably does that already, as it is updating its screen at that point, but it should be checked. I state the requirement in the method's comment.

A test should bind a row with no status, with "1", with "3" and with "4", and check enabled state and alpha each time. It should then rebind one view from locked to open to prove that nothing lingers. With a registered data observer, it should see exactly one notification for "1" followed by "3", and no further one for "4". The picture is worth a look on a device, to confirm that the rounded image view keeps the filter when a loaded image replaces the placeholder.

@@ -3,12 +3,15 @@
  * current price with an optional struck-through original price. The image size is computed once in
  * the constructor from two design dimensions and applied to every row. Views are reused through a
  * ViewHolder stored in the tag. Row taps open the course through PlayJumpTypeUtil unless the
- * status given to setStatus is "3" or "4". Status is read when the tap happens, so it can be set
- * after rows are bound.
+ * status given to setStatus is "3" or "4". Rows of such an offer are locked: faded, disabled and
+ * with a colourless image. Status can be set after rows are bound: the tap reads it when it
+ * happens, and setStatus has the rows bound again when their look has to change.
  */
 package com.renrifen.app.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class LimitListAdapter extends BaseAdapter {
+    // Opacity of a row that cannot be opened, and of every other row.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Takes the colour out of the image of a locked row. One filter serves all rows.
+    private final ColorMatrixColorFilter mGrayFilter = createGrayFilter();
     private Context mContext;
     private List<LimitTimeDetailModel.ActiveBean> mDataList;
     private int width;
@@ -41,8 +50,29 @@
         initWidthAndHeight();
     }
 
+    /**
+     * Sets the status of the offer. When this locks or unlocks the rows, they are bound again so
+     * that those already on screen change too. Call it on the main thread.
+     */
     public void setStatus(String status) {
+        boolean wasLocked = isLocked();
         this.status = status;
+        if (wasLocked != isLocked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows cannot be opened. A status that was never set counts as open.
+     */
+    private boolean isLocked() {
+        return "3".equals(status) || "4".equals(status);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -90,6 +120,17 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Shows whether the row can be opened. Every property is set in both cases because a reused
+     * row may have been bound under another status.
+     */
+    private void bindLockedState(ViewHolder holder) {
+        boolean locked = isLocked();
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : NORMAL_ALPHA);
+        holder.box_img.setColorFilter(locked ? mGrayFilter : null);
+    }
+
     private void bindData(ViewHolder holder, int position) {
         LimitTimeDetailModel.ActiveBean b = mDataList.get(position);
         holder.title.setText(b.getGoods_name());
@@ -116,9 +157,10 @@
             // case.
             holder.sell_price.setVisibility(View.VISIBLE);
         }
+        bindLockedState(holder);
         holder.itemView.setOnClickListener(v -> {
             // 状态为 3 或 4 时不能点击
-            if (!"3".equals(status) && !"4".equals(status)) {
+            if (!isLocked()) {
                 // course_id arrives as a string and is converted to the int the jump needs.
                 int course_id = Integer.parseInt(b.getCourse_id());
                 PlayJumpTypeUtil.jump(b.getType(), course_id, 0);
